The partner-condition row in the message filter settings shows the age and then only the first group that is set among height, education and salary. A user who has set height, education and salary sees only the height. Screens with room for it need a way to show the full set of conditions. The current short form must stay the default so existing screens do not change. Turning the option on after the views are bound should refresh the row at once, without rebinding everything else.

The summary text comes from constructFriendsCondition. It always appends the age first. It then tries height, education and salary in that order. In the height block, every branch that appends a segment ends with `return sb;`. The education branch that appends `educations[edu]` also returns. So the first group that produces text ends the method, and any later groups are never looked at. The Javadoc and the inline comments say this is deliberate, and it probably keeps the row on one line in the small pop window. The cost is that the row can hide most of what the user set, and no caller can ask for more.

I want an opt-in flag that is off by default. With the flag off, every caller gets exactly the text it gets today. MessageSettingPopWindow only builds the filter, calls setPopWindow, initViews, changeFriendsCondition and updateValue, so it keeps the short form without any change. A screen that wants the full summary sets the flag. That is what makes this an option and not a change in behaviour.

In the height block I keep the three appending branches as they are and drop their individual returns. After the chain, one check returns early when a height segment was appended and the flag is off. A segment is appended exactly when heightStart > 0 or heightEnd > 0, because the three branches cover every combination where at least one bound is positive. That condition therefore reproduces the old early return exactly. In the education block, the `return sb;` is wrapped in a check on the flag. The salary block is last and never returned early, so it needs nothing. I considered rewriting the method as a list of segments joined at the end. That would touch every block, including the fragile salary indexing, and the shared try blocks already give each group the fall-through I need.

The setter stores the flag. If initViews has already run, which I can tell because mFriendsConditionSecond_tv is non-null, it rebuilds the row from UserInfoManager's current user page info. resetValue and showFriendsConditionDilog already use that same source. Before initViews the setter only stores the flag, and resetValue applies it when the views are bound. That keeps to the rule that every view field stays null until initViews. One limitation: if a caller has just pushed other data through changeFriendsCondition, the setter rebuilds from the stored page info, not from that data. A caller who cares can call changeFriendsCondition again afterwards.

The existing edge cases still apply with the flag on. A non-numeric height end still skips height entirely. Education "0", an out-of-range code or a non-numeric code still adds nothing. A salary index out of range still drops only the salary segment. A null info still gives an empty builder. Because nothing returns early with the flag on, the no-limit age text can now be followed by more than one later segment. That is correct: the user set no age limit but did set other conditions.

Here is one example. Take age "25" to "30", height "160" to "175", education "3" and salary "2" to "4". Today the row reads "25-30岁;\t160-175cm" whatever the flag says, because there is no flag. With the new code and the flag off, the text is the same. With the flag on, it reads "25-30岁;\t160-175cm;\t" followed by educations[3], then ";\t", incomesNumber entry 3, "-", entry 5 and "元". A second example has height "0" and "0", education "0", salary start "0" and end "4". The height chain appends nothing, so there is no early return. Education is skipped, and salary gives ";\t" plus entry 5 and "元以下". The result is the same with the flag on or off, as it is today.

Several comments become false and need updating. The method Javadoc says only the first group is shown. The height example says 160 and 175 "return, so education and salary are left out". The education comment says "3" appends and returns. All three should say that this happens only while the full summary is off.

A test should pin down three things. With the flag off, the output is unchanged for the combined example and for a height-only input. With the flag on, all four groups appear in order, separated by ";\t". Setting the flag after initViews updates the row text immediately, and setting it before initViews does not throw.

@@ -94,6 +94,11 @@
      */
     private String[] mCredits;
     private BaseCornerPopWindow mPopWindow;
+    /**
+     * When true, the partner-condition row lists every set group instead of only the first one
+     * after the age. Off by default.
+     */
+    private boolean mShowAllFriendsConditions = false;
 
 
     /**
@@ -135,7 +140,9 @@
     /**
      * Builds the text for the partner-condition row: age first, then only the first set group
      * among height, education and salary, because each of those groups returns right after
-     * appending. Segments are joined with ";\t", and a null info yields an empty builder.
+     * appending, unless mShowAllFriendsConditions is set, in which case every set group is
+     * appended in that order. Segments are joined with ";\t", and a null info yields an empty
+     * builder.
      */
     private StringBuilder constructFriendsCondition(JSONUserPageInfo info) {
         StringBuilder sb = new StringBuilder();
@@ -167,17 +174,19 @@
 
             // Both bounds are parsed before any branch, so a non-numeric end skips height entirely
             // even when the start is valid, and control falls through to education. Example: 160
-            // and 175 give ";\t160-175cm" and return, so education and salary are left out.
+            // and 175 give ";\t160-175cm" and, unless all groups are requested, return, so
+            // education and salary are left out.
             int heightStart = Integer.valueOf(info.reqHeightStart);
             int heightEnd = Integer.valueOf(info.reqHeightEnd);
             if (heightStart > 0 && heightEnd > 0) {
                 sb.append(";\t").append(info.reqHeightStart).append("-").append(info.reqHeightEnd).append("cm");
-                return sb;
             } else if (heightStart > 0 && heightEnd <= 0) {
                 sb.append(";\t").append(info.reqHeightStart).append("cm以上");
-                return sb;
             } else if (heightStart <= 0 && heightEnd > 0) {
                 sb.append(";\t").append(info.reqHeightEnd).append("cm以下");
+            }
+            // A height segment was appended exactly when one of the bounds is above 0.
+            if ((heightStart > 0 || heightEnd > 0) && !mShowAllFriendsConditions) {
                 return sb;
             }
         } catch (Exception e) {
@@ -186,15 +195,17 @@
 
 
         // "0" means no requirement. Any other value must parse to an index from 1 to length-1 of
-        // degree_ranges. For example, "3" appends educations[3] and returns. A value out of range
-        // or non-numeric falls through to salary.
+        // degree_ranges. For example, "3" appends educations[3] and, unless all groups are
+        // requested, returns. A value out of range or non-numeric falls through to salary.
         if (!"0".equals(info.reqEducation)) {
             String[] educations = getActivity().getResources().getStringArray(R.array.degree_ranges);
             try{
                 int edu = Integer.parseInt(info.reqEducation);
                 if (edu > 0 && edu < educations.length) {
                     sb.append(";\t").append(educations[edu]);
-                    return sb;
+                    if (!mShowAllFriendsConditions) {
+                        return sb;
+                    }
                 }
             }catch (Exception e){
                 L.error(TAG, "method->constructFriendsCondition,education exception: " + e);
@@ -738,6 +749,18 @@
     }
 
     /**
+     * When true, the partner-condition row lists every set group (age, height, education and
+     * salary) instead of stopping after the first one; off by default. If initViews has already
+     * run, the row text is rebuilt right away from the user's stored page info.
+     */
+    public void setShowAllFriendsConditions(boolean showAll) {
+        mShowAllFriendsConditions = showAll;
+        if (null != mFriendsConditionSecond_tv) {
+            updateFriendsCondition(UserInfoManager.getManager().getUserPageInfo());
+        }
+    }
+
+    /**
      * In credit mode the row shows only for rank 1 or 2; in friends mode it follows
      * Notifier.isBlockUnwanted.
      */
